After a user refuses the microphone permission once, the app sends them to the system settings page, even though the system would still let us ask again. When we do ask again, the prompt appears with no word on why the microphone is needed. In both situations, users should see a short explanation in Chinese with one button that asks the system again and a cancel button that only closes it. The settings dialog should appear only when the system no longer offers a rationale, and should keep its present text and buttons. Callers should not have to change.

The flow already asks the right question in two places and then ignores the answer. In handleResult, a refusal is split by PermissionUtils.shouldShowRationale, but both branches call showAudioSettingsDialog. In requestAudioPermission, the rationale branch builds a PermissionRequester and immediately calls onRequest, which, as the comment there says, sends the same system request as the plain branch. The distinction is computed twice and never reaches the user.

That distinction matters because the two kinds of refusal need different remedies. When the platform says a rationale is due, the user has refused before but the system prompt can still come up, so the shortest way to a grant is to explain and ask again. When it says no rationale is due after a refusal, the prompt has usually been switched off for this app, and the settings page is the remaining route. Today everyone gets the longer route.

Take a concrete case. The user taps deny on the first prompt, so handleResult receives code 27 and a result array holding -1, the platform's denied value, and shouldShowRationale returns true. Under the present lines the last else runs and the user sees the dialog that tells them to go to settings, open the permission list and change it there. Under the new lines the same else shows the explanation, whose positive button reads "继续" and brings the system prompt back.

The second case is a later visit. The same user comes back and requestAudioPermission runs while the permission is missing and a rationale is due. At present the system prompt appears at once with no context, and a second refusal there may well be final. With the change the explanation comes first, and the request goes out only if the user chooses to continue. That is the moment the platform's rationale check is meant for.

The explanation needs something to call when the user agrees, and PermissionRequester already is that thing: it implements PermissionCallback, its onRequest sends the request, and it holds the activity weakly. So I pass a PermissionRequester into the new showRationaleDialog and let the positive button call onRequest. Both entry points can then share one dialog and one way of asking, and the request code stays in one class.

The alternative the code hints at is to wire the cancel button to onDenied, since the callback has both methods. I decide against it. onDenied opens the settings dialog, so a user who has just declined an explanation would be met by a second dialog pushing them to settings. Cancelling should simply end the matter until the feature is asked for again. I leave onDenied behaving as it does and add a comment saying why the explanation never calls it, because the omission would otherwise look like a mistake.

Another option would be to change only handleResult and leave the request path alone. That would fix the wrong turn to settings but keep the unexplained repeat prompt, and the two paths would then treat the same state differently. Since shouldShowRationale drives both branches, it makes sense for both to answer it with the same dialog.

The two dialogs have the same frame: the title "提示", a "取消" button with an empty listener, no dismissal by back or outside touch, and one positive button. Copying the builder calls for a second dialog would let the two drift apart, so I move the frame into showChoiceDialog, which takes the message, the positive text and the listener. showAudioSettingsDialog stays public with the same signature, and passes the same message and the same "去设置" button, whose listener still calls openSettings.

Callers need no work. BaseLiveActivity hands its request code and results to handleResult, and SettingFragment only checks isGranted and calls openSettings. None of those signatures moves. What the live screen's users notice is the intended difference: a different dialog after a refusal that can still be asked about, and an extra step before a repeat request.

There is a possible loop to think about: refuse, see the explanation, continue, refuse again. It cannot trap anyone, because every round passes through a dialog with a cancel button that does nothing but close. On platform versions where the user can tick an option never to be asked again, or where repeated refusals count as final, shouldShowRationale should then turn false and the next refusal lands on the settings dialog, which is now the correct place.

A permanently refused permission behaves as it does today. requestAudioPermission sees no rationale due and falls to the plain request in its last branch, the system turns that down without showing anything, and handleResult finds no rationale and shows the settings dialog. The first request ever made also has no rationale due, so it still goes straight to the system with no explanation in front. The helper cannot tell those two situations apart before asking, and it does not need to.

The platform can also deliver an empty result array when a request is interrupted. PermissionUtils.isGranted probably treats that as not granted, which still has to be checked. If so, an interrupted first request goes to the settings dialog as now, and an interrupted repeat request now goes to the explanation, which is the milder of the two. I leave that alone, since treating interruption as its own outcome is a separate decision.

One thing to check in the calling screens is whether any of them calls requestAudioPermission every time it resumes. Closing the system prompt resumes the activity, so such a screen could show the explanation from handleResult and again from its own call. Guarding against that here would need static state about open dialogs that outlives an activity recreation, which is a worse risk than the one it removes. The screen is the better place to decide when to ask.

A test should pin the split. With code 27, a denied result and a rationale due, the dialog shown offers "继续", and pressing it sends one request with code 27; pressing "取消" sends none and opens no other dialog. With no rationale due, the dialog offers "去设置" and opens the settings page. On the request side, a due rationale must produce no system request until "继续" is pressed, while no rationale due must produce one at once.

@@ -1,9 +1,11 @@
 /*
  * Runs the microphone permission flow with request code 27. requestAudioPermission tells an
  * activity that implements PermissionResultHandler at once if the permission is already held;
- * otherwise it asks the system. The activity must pass the system result to handleResult. On
- * success handleResult notifies the handler. On refusal it shows a dialog whose positive button
- * opens this app's settings page.
+ * otherwise it asks the system, first explaining why the microphone is needed if a rationale is
+ * due. The activity must pass the system result to handleResult. On success handleResult notifies
+ * the handler. On a refusal that leaves a rationale due, it shows the same explanation with a
+ * button that asks again. On any other refusal it shows a dialog whose positive button opens this
+ * app's settings page.
  */
 package com.sybelio.library.live.permission;
 
@@ -38,8 +40,9 @@
 
     /**
      * When already granted, the activity is told only if it implements PermissionResultHandler;
-     * otherwise nothing happens. Both other branches send the same system request with code 27,
-     * the rationale branch by way of PermissionRequester, so no rationale text is shown.
+     * otherwise nothing happens. When a rationale is due, the explanation dialog comes first and
+     * the system request follows only if the user continues. In all other cases the request goes
+     * out at once. Both requests use code 27.
      */
     public static void requestAudioPermission(Activity activity) {
         if (PermissionUtils.hasPermissions(activity, PERMISSIONS)) {
@@ -47,33 +50,37 @@
                 ((PermissionResultHandler) activity).onPermissionGranted();
             }
         } else if (PermissionUtils.shouldShowRationale(activity, PERMISSIONS)) {
-            new PermissionRequester(activity).onRequest();
+            showRationaleDialog(activity, new PermissionRequester(activity));
         } else {
             ActivityCompat.requestPermissions(activity, PERMISSIONS, REQUEST_CODE);
         }
     }
 
     /**
-     * Back and outside touches cannot dismiss the dialog, so the user must pick a button; cancel
-     * only closes it.
+     * Leads to the settings page, the place left to grant the permission once the system no longer
+     * asks the user.
      */
     public static void showAudioSettingsDialog(final Activity activity) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle("提示");
-        builder.setMessage("麦克风权限修改。请点击 \"去设置\"-\"权限\"-设置所需权限。");
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-            }
-        });
-        builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+        showChoiceDialog(activity, "麦克风权限修改。请点击 \"去设置\"-\"权限\"-设置所需权限。", "去设置", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 AudioPermissionHelper.openSettings(activity);
             }
         });
-        builder.setCancelable(false);
-        builder.show();
+    }
+
+    /**
+     * Explains why the microphone is needed while the system can still ask for it. Continuing
+     * sends the request through the callback; cancel sends nothing and does not lead to the
+     * settings dialog.
+     */
+    private static void showRationaleDialog(Activity activity, final PermissionCallback callback) {
+        showChoiceDialog(activity, "需要麦克风权限才能采集声音。请点击 \"继续\"，然后允许该权限。", "继续", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                callback.onRequest();
+            }
+        });
     }
 
     /**
@@ -87,7 +94,9 @@
 
     /**
      * Must be called from the activity's permission-result callback; codes other than 27 are
-     * ignored. Refusal shows the settings dialog whether or not a rationale would still be shown.
+     * ignored. A refusal that leaves a rationale due shows the explanation dialog, from which the
+     * user can be asked again. Any other refusal shows the settings dialog, because the system
+     * would most likely turn down a new request without showing it.
      */
     public static void handleResult(Activity activity, int requestCode, int[] grantResults) {
         switch (requestCode) {
@@ -99,10 +108,29 @@
                 } else if (!PermissionUtils.shouldShowRationale(activity, PERMISSIONS)) {
                     showAudioSettingsDialog(activity);
                 } else {
-                    showAudioSettingsDialog(activity);
+                    showRationaleDialog(activity, new PermissionRequester(activity));
                 }
                 break;
         }
+    }
+
+    /**
+     * The frame shared by both dialogs; only the message and the positive button differ. Back and
+     * outside touches cannot dismiss the dialog, so the user must pick a button; cancel only
+     * closes it.
+     */
+    private static void showChoiceDialog(Activity activity, String message, String positiveText, DialogInterface.OnClickListener positiveListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.setPositiveButton(positiveText, positiveListener);
+        builder.setCancelable(false);
+        builder.show();
     }
 
     /**
@@ -124,6 +152,10 @@
             }
         }
 
+        /**
+         * Opens the settings dialog, so the explanation dialog does not call this on cancel: a
+         * user who has just declined should not be met by a second dialog.
+         */
         @Override
         public void onDenied() {
             Activity activity = this.activityRef.get();
